MyCalendarView only works if init runs before anything else. A goToDate call made before init fails with a NullPointerException, because the title and month view do not exist yet. Calling init a second time, which its own comment allows (for example with a new height), throws away the month the user was looking at and the selected day, and jumps back to today. The calendar should remember a date set before init and show it once init runs. A later init should rebuild the views around the month already on screen and keep the selection. The first init, with no date set before it, should still open on today.

Today the calendar keeps two kinds of state in the same object: views (mTitle, mMonthView) and the month being shown with its selected day (mYear, mMonth, mSelected). Only init creates the views. The file comment says plainly that init must run first. Nothing enforces that, and nothing copes with the order being different.

Take goToDate. It stores the date in mSelected and calls show. Show assigns mYear and mMonth and then calls mMonthView.setMonthParams straight away. Before init, mMonthView is still null. So a goToDate with, say, 1399-01-20 on a freshly built MyCalendarView throws a NullPointerException before it reaches the title. That is unfriendly, because the date to show is often known before the height that init needs. A host could easily set the date first and size the calendar once it is laid out.

The second problem sits at the end of init. A comment there says init clears earlier children so it can run again, for example with a new height. The last thing init does, though, is call goToday, which calls goToDate with today's date. That replaces mSelected and shows today's month. Suppose a user has moved with the arrows to some month of 1402 and tapped a day in it. If init then runs again with a new height, the month on screen jumps to today and the tapped day is no longer the selection. That goes against what the comment promises: running init again should only change the layout.

Both problems have one cause. The month state only becomes visible through show, and show assumes the views exist. My fix keeps the state independent of the views. Show always records year and month. It marks that a month has been chosen, and it touches the title and month view only when mMonthView is not null. When init has built the new views, it looks at that mark. If a month was chosen before, whether through goToDate before the first init or by anything during an earlier init, it shows that month again with show(mYear, mMonth). Otherwise it falls back to goToday as it does now.

The mark is a new private boolean field, set in show. I did think about reusing mSelected != null as the signal. As it happens, mSelected is non-null exactly when goToDate or a tap has run, and goToDate sets a month, while a tap can only follow an init that set one. But that link is indirect, and mSelected means something else: the selected day, which need not be in the month on screen after the arrows have moved. A separate flag says what init actually asks, which is whether a month has been chosen. Checking mYear for zero is no good either, because zero is just an int value, not a marker of "unset".

I also thought about the opposite approach: throw an IllegalStateException from goToDate before init, with a clear message. That would turn an obscure NullPointerException into a clear one, but it would still refuse a reasonable order of calls. Keeping the date costs one early return and makes the calendar order-independent for everything that does not need the views.

The arrows and taps do need the views. An arrow is a view that init creates, and a tap comes back from the SimpleMonthView that init creates, through onDayOfMonthSelected. So neither can happen before init, and neither needs handling. The early return in show covers the one path that can run too early. The check is on mMonthView because both views are assigned together in init, mTitle first. By the time mMonthView is non-null, mTitle is too.

Re-init needs one detail to hold. Init assigns the new SimpleMonthView to mMonthView before the final call, so show then talks to the new view and not to the removed one. Row height is set before show as before, so the month is drawn with the new row height. The selection rule does not change: show still passes mSelected's day only when mSelected falls in year and month, and -1 otherwise. If the user tapped a day in one month and then moved to another month before re-init, the new views show the other month with nothing selected. Navigating back still brings the selection back.

Here are two examples. goToDate(1399-01-20) before init: now it is a NullPointerException in show. With the new code, goToDate stores the date, show records 1399 and that date's month, sets the flag and returns. init(600) then builds the views, computes a row height of 81 for a header of 56 as its comment says, and shows that month with day 20 selected. For the second example, the user is on a month of 1402 reached with the arrows, and init(800) runs. Now it shows today's month with today selected. Afterwards it shows the same month of 1402, and mSelected is untouched.

Callers that follow the old order get what they get today. Tests build the view, call init(600) and then goToDate. The first init has no chosen month, so it goes to today, and goToDate then moves to the date as before. CalendarFragment calls init and then goToday, which still ends on today. The one difference a caller can see is the change asked for: goToDate before init now works, and a repeated init keeps the month and selection instead of resetting to today.

Several comments become false and need mending. The file comment that says init must run before goToDate and goToday should describe the new order. The init javadoc should say it shows the month chosen before, or this month if there is none. The remark about running init again should say that the month and selection survive. The goToDate javadoc should mention that before init the date is kept until init shows it. The new flag gets a short comment on when it becomes true.

A test should pin down three things. First, goToDate before init does not throw, and after init(600) the title shows that date's month and year. Second, init run twice after an arrow click keeps the title of the month the arrow reached. Third, init on a fresh calendar still shows today's month. A fourth check would be worthwhile too: after a tap and a re-init, the selected day is still the one passed on to the month view when its month is on screen.

@@ -1,9 +1,11 @@
 /*
- * init builds the views and must run before goToDate, goToday or a tap, which use the title and
- * month view it creates. show keeps mYear and mMonth as the month on screen and sets the title. It
- * passes the selected day to the month view only when that day falls in the month. Taps return
- * through onDayOfMonthSelected, which remembers the day so it stays selected when its month comes
- * back.
+ * init builds the views. goToDate and goToday may run before it: they only remember the month and
+ * the selected day then, and init shows them once the title and month view exist. The first init
+ * without such a call shows today; a later init, for example with a new height, shows the month
+ * that was on screen. An arrow or a tap needs the views, so they only come after init. show keeps
+ * mYear and mMonth as the month on screen and sets the title. It passes the selected day to the
+ * month view only when that day falls in the month. Taps return through onDayOfMonthSelected,
+ * which remembers the day so it stays selected when its month comes back.
  */
 package android.padidar.madarsho.CustomComponents.MyCalendarView.date;
 
@@ -31,6 +33,8 @@
     private TextView mTitle;
     private SimpleMonthView mMonthView;
     private int mYear, mMonth;
+    // True once show has chosen a month, even before init, so init can show it again.
+    private boolean mHasMonth;
     private PersianCalendar mSelected;
 
     public MyCalendarView(Context context) {
@@ -41,9 +45,13 @@
         super(context, attrs);
     }
 
-    /** Builds the calendar to fit the given height and shows this month. */
+    /**
+     * Builds the calendar to fit the given height and shows the month chosen before, or this month
+     * if none was chosen yet.
+     */
     public void init(float height) {
-        // Clears earlier children, so init can run again, for example with a new height.
+        // Clears earlier children, so init can run again, for example with a new height. The month
+        // on screen and the selected day stay.
         removeAllViews();
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(getContext());
@@ -65,7 +73,13 @@
         // default row height.
         int rowHeight = (int) ((height - 2 * mMonthView.mHeaderHeight) / 6);
         if (rowHeight > 0) mMonthView.setRowHeight(rowHeight);
-        goToday();
+        // A month chosen by goToDate before init, or shown before an earlier init, comes back with
+        // its selection; without one the calendar opens on today.
+        if (mHasMonth) {
+            show(mYear, mMonth);
+        } else {
+            goToday();
+        }
     }
 
     private TextView arrow(String text, final int months) {
@@ -89,6 +103,9 @@
     private void show(int year, int month) {
         mYear = year;
         mMonth = month;
+        mHasMonth = true;
+        // Before init there are no views yet; the month is kept and init shows it.
+        if (mMonthView == null) return;
         boolean selectedHere = mSelected != null && mSelected.getPersianYear() == year && mSelected.getPersianMonth() == month;
         mMonthView.setMonthParams(selectedHere ? mSelected.getPersianDay() : -1, year, month);
         PersianCalendar first = new PersianCalendar();
@@ -98,7 +115,10 @@
         mTitle.setText(first.getPersianMonthName() + " " + LanguageUtils.getPersianNumbers(String.valueOf(year)));
     }
 
-    /** Shows the month of the date with the date selected. */
+    /**
+     * Shows the month of the date with the date selected. Before init, the date is kept and init
+     * shows it.
+     */
     public void goToDate(PersianCalendar date) {
         mSelected = date;
         show(date.getPersianYear(), date.getPersianMonth());
